A screen that lists search results with the reason each one matched has to make two separate calls: one for the ranked ids, one for explanations. The second returns a plain map, which promises neither the ranking order nor an entry for every id, so each caller has to stitch the two together itself. We want a ready way to get results and explanations together, in result order. It should work from a fresh search or from ids already held, keep results that have no explanation and identify them, and reject questions about ids outside the results. Existing calls and implementations must stay valid.

The interface hands out the two halves of an explained result list separately. findIds returns a List<Long>, and a list has an order. explainQueryResults takes the SearchQuery and a list of ids and returns a Map<Long, List<AtomicResultExplanation>>. Its comment says only that the keys are ids from entityIds, each mapped to its explanations. Nothing in the interface joins the two.

The cause of the awkwardness is the return type. A Map says nothing about iteration order, so a caller that loops over it may show results in an order unrelated to the ranking. The comment also says that keys come from entityIds, not that every member of entityIds becomes a key. A careful caller must therefore iterate over the id list, look each id up and decide what a missing entry means. The service layer already passes both calls through separately, so that work probably lands on whoever sits above it.

Take ids 42, 7 and 19 in that ranking, and suppose explanations exist for 7 and 42 only. Today a caller gets the list [42, 7, 19] and a map with two keys. If the map happens to iterate as 7, 42, a loop over it shows 7 first and drops 19 altogether. With the joined form, the map iterates as 42, 7, 19; 19 carries an empty list, and getUnexplainedIds returns [19].

The obvious place for this is a new method on the interface, but SearchDao implements ISearchDao and would stop compiling until it gained that method. A default method would avoid that, but it needs language level 8, and whether this module builds at that level still has to be checked. A nested class inside the interface works at any level the file can already rely on, and it is implicitly public and static. I therefore put the feature in a nested final class called ExplainedResults, which uses only the existing DAO methods.

I also consider tightening the contract of explainQueryResults so that it must return an ordered, complete map. That would be a promise made on behalf of an implementation that I would have to read and possibly change, and the declared type would still not express it. Doing the ordering on top of the call means it holds whatever kind of map comes back. The comment on explainQueryResults can then state plainly that order and completeness are not promised there, and point to the place that does give them.

There are two ways in, because there are two situations. ExplainedResults.find takes the DAO plus the same five arguments as findIds, fetches the ids and explains them. ExplainedResults.explain takes ids that the caller already holds, which matters because the service already has a path that explains a given list of results. The first simply ends in the second, so the ordering rule lives in one place.

An empty result list deserves its own thought. Handing an empty id list to explainQueryResults asks a question with no possible answer, and how an implementation copes with it is not stated. The joined form skips that call when there are no ids, so a search with no hits gives an object whose size is 0 and whose id list is empty. Direct calls to explainQueryResults are untouched and behave as they do now.

Duplicate ids are the next case. If a caller passes [5, 5, 3], the ordered map keeps 5 at its first position and holds two entries, 5 then 3. I think that is right, since the explanation belongs to the entity and not to the position, but it means size can be smaller than the length of the list passed in. The comment on explain has to say so, because otherwise someone would use the size for paging and be puzzled.

Looking up an id needs a clear distinction. An id that is among the results but has no explanation gives an empty list, which is a normal answer. An id that was never among the results is a mistake by the caller, and returning an empty list there would make the two look alike. So getExplanations throws an IllegalArgumentException naming the id. For the example above, asking for 19 returns an empty list, while asking for 20 throws.

An implementation may represent the absence of explanations in two ways: by leaving the key out, or by mapping it to an empty list. Both have to count as unexplained, so getUnexplainedIds tests the stored list for emptiness and does not compare against the raw map. A key in the raw map that was not asked for is ignored, since the loop runs over the ids and not over the returned keys.

The map that asMap returns is unmodifiable, so a view cannot reorder or drop results for another reader of the same object. I leave the inner lists as the DAO returned them, because wrapping each one buys little and the DAO already hands those lists out directly. The id lists from getEntityIds and getUnexplainedIds are fresh copies on each call, so a caller may sort or trim them freely.

EQL needs a boundary rather than support. The find that takes an EQLQuery returns List<?>, while explanations are requested with a SearchQuery, so there is no honest way to explain EQL results through the present methods. I say that in the comment on that method, so that nobody goes looking for a third factory. The comments on findIds and the typed find also gain a pointer, since those are the methods a reader meets first.

The window arguments pass through exactly as given. firstResult and maxResults stay boxed, and null goes on to findIds as null, so the joined form takes no position on what they mean. I also leave the total count out: count takes its own countRelations argument, and folding it in would force every caller of the joined form to choose a value and pay for another query. A caller who needs a total can still ask for it alongside.

A test can use a stub ISearchDao with a fixed id list and a HashMap of explanations. It should pin down that ids 42, 7, 19 come back in that order, that 19 has an empty list and is the only unexplained id, and that 20 throws. It should also check that an empty id list never reaches explainQueryResults, that a repeated id appears once at its first position, and that find forwards its arguments unchanged to findIds. No existing signature changes, so current callers and SearchDao need no adjustment.

@@ -13,6 +13,9 @@
 import it.unitn.disi.sweb.core.kb.model.types.ComplexType;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
 /**
  * Unlike the other DAOs in this package, this one does not extend IGenericDao, and it hands out
- * raw Hibernate queries through createQuery.
+ * raw Hibernate queries through createQuery. Result ids and their explanations come from separate calls;
+ * {@link ExplainedResults} joins them in result order.
  */
 public interface ISearchDao {
 
@@ -36,7 +40,7 @@
      * @param firstResult the first result
      * @param maxResults the max results
      * 
-     * @return the list of entity ids
+     * @return the list of entity ids; {@link ExplainedResults} pairs them with their explanations
      */
     <T extends ComplexInstance<? extends ComplexType>> List<Long> findIds(Class<T> complexInstanceSort, SearchQuery searchQuery,
             SearchImplementation searchImplementation, Integer firstResult, Integer maxResults);
@@ -51,14 +55,14 @@
      * @param firstResult the first result
      * @param maxResults the max results
      * 
-     * @return the list
+     * @return the list of entities; explanations are asked for by id, see {@link ExplainedResults}
      */
     <T extends ComplexInstance<? extends ComplexType>> List<T> find(Class<T> complexInstanceSort, SearchQuery searchQuery,
             SearchImplementation searchImplementation, Integer firstResult, Integer maxResults);
 
     /**
      * EQL results come back as an untyped list. firstResult and maxResults are boxed, so either
-     * can be passed as null.
+     * can be passed as null. ExplainedResults does not cover EQL, as explanations are asked for with a SearchQuery.
      */
     List<?> find(EQLQuery eqlQuery, EqlImplementation eqlImplementation, Integer firstResult, Integer maxResults);
 
@@ -83,7 +87,8 @@
     boolean isEntityInSearchResults(SearchQuery searchQuery, Entity entity);
 
     /**
-     * Keys are Long ids from entityIds, each mapped to its list of atomic explanations.
+     * Keys are Long ids from entityIds, each mapped to its list of atomic explanations. Neither the order of the
+     * keys nor an entry for every id is promised here; {@link ExplainedResults} gives both.
      */
     Map<Long, List<AtomicResultExplanation>> explainQueryResults(SearchQuery searchQuery, List<Long> entityIds);
 
@@ -127,4 +132,84 @@
     boolean isDataTypeSupported(DataType type);
 
     boolean isMaterializedView(String viewName);
+
+    /**
+     * Search results in result order, each with its atomic explanations. A result without any explanation keeps
+     * its place and has an empty list. Works on top of the DAO methods, so implementations have nothing to add.
+     */
+    final class ExplainedResults {
+
+        private final Map<Long, List<AtomicResultExplanation>> explanations;
+
+        private ExplainedResults(Map<Long, List<AtomicResultExplanation>> explanations) {
+            this.explanations = Collections.unmodifiableMap(explanations);
+        }
+
+        /**
+         * Runs the search through findIds, with the same arguments, and explains the ids it returns.
+         */
+        public static <T extends ComplexInstance<? extends ComplexType>> ExplainedResults find(ISearchDao searchDao,
+                Class<T> complexInstanceSort, SearchQuery searchQuery, SearchImplementation searchImplementation,
+                Integer firstResult, Integer maxResults) {
+            List<Long> entityIds = searchDao.findIds(complexInstanceSort, searchQuery, searchImplementation,
+                    firstResult, maxResults);
+            return explain(searchDao, searchQuery, entityIds);
+        }
+
+        /**
+         * Explains ids that are already known, keeping their order. A repeated id counts once, at its first position.
+         */
+        public static ExplainedResults explain(ISearchDao searchDao, SearchQuery searchQuery, List<Long> entityIds) {
+            Map<Long, List<AtomicResultExplanation>> ordered = new LinkedHashMap<Long, List<AtomicResultExplanation>>();
+            if (!entityIds.isEmpty()) {
+                Map<Long, List<AtomicResultExplanation>> found = searchDao.explainQueryResults(searchQuery, entityIds);
+                for (Long entityId : entityIds) {
+                    List<AtomicResultExplanation> entityExplanations = found.get(entityId);
+                    if (entityExplanations == null) {
+                        entityExplanations = Collections.emptyList();
+                    }
+                    ordered.put(entityId, entityExplanations);
+                }
+            }
+            return new ExplainedResults(ordered);
+        }
+
+        public int size() {
+            return explanations.size();
+        }
+
+        public List<Long> getEntityIds() {
+            return new ArrayList<Long>(explanations.keySet());
+        }
+
+        /**
+         * Throws IllegalArgumentException if the id is not among the results.
+         */
+        public List<AtomicResultExplanation> getExplanations(Long entityId) {
+            if (!explanations.containsKey(entityId)) {
+                throw new IllegalArgumentException("Entity is not among the search results: " + entityId);
+            }
+            return explanations.get(entityId);
+        }
+
+        /**
+         * Ids of the results that have no explanation, in result order.
+         */
+        public List<Long> getUnexplainedIds() {
+            List<Long> unexplainedIds = new ArrayList<Long>();
+            for (Map.Entry<Long, List<AtomicResultExplanation>> entry : explanations.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    unexplainedIds.add(entry.getKey());
+                }
+            }
+            return unexplainedIds;
+        }
+
+        /**
+         * Unmodifiable map that iterates in result order.
+         */
+        public Map<Long, List<AtomicResultExplanation>> asMap() {
+            return explanations;
+        }
+    }
 }
